The city picker lists the cities it is given, but nothing shows which one is already in use. The user has to remember it. Picking that same city again also reports it back as a new choice. Callers should be able to pass the current city under a "selected_city" extra. That row should then stand out, and tapping it should close the picker without reporting a change. Callers that don't pass it should see no difference.

Today `displayCities` builds every row the same way. It sets the background by position, puts the name in `game_id_set_appname`, hides `id_more_right` and attaches a `SelectCityClickListener`. Every tap, including a tap on the city the user already has, ends in `setResult(1, i)` with the name under "city". The listener's own comment says result code 1 is the only code the calling screen acts on. So re-picking the current city is treated as a fresh selection, and the list gives no hint about which entry that is.

The current city can only come from the caller, and the caller already launches this screen with an intent carrying "cities". An optional string extra is therefore the natural channel. I read it with `getIntent().getStringExtra("selected_city")` inside `displayCities`, next to where the inflater is obtained. The lookup is local to that method, so no new field or change to `onCreate` is needed. When the extra is absent, the value is null and every row takes the existing path.

To mark the row I set the name's typeface to `Typeface.DEFAULT_BOLD`. I don't reuse the `id_more_right` arrow, because the code hides it to signal that tapping ends the selection here. Showing it on one row would suggest that row leads further. For the click, I could add a flag to `SelectCityClickListener`. A small anonymous `View.OnClickListener` on just the matching row is clearer, though. It calls `setResult(RESULT_CANCELED)` and `finish()`. Since the caller only reacts to code 1, it will do nothing, which is exactly "no change". All other rows keep `SelectCityClickListener` untouched.

Edge cases follow from the check `current != null && current.equals(mCities.get(i))`. A missing extra or a name not in the list leaves every row as today. The comparison is exact, so a name differing in case or spacing is not matched, which I think is right because the names come from the same data. Backgrounds and divider lines are untouched. The file header comment says every tap returns the name with code 1, so it needs a sentence about the new case. The class also needs an `android.graphics.Typeface` import. A test should launch with cities and a matching "selected_city", then check that the matching row's text is bold and that its tap yields RESULT_CANCELED with no "city" extra. It should also check that another row still returns code 1 with its name. Launching without the extra should behave exactly as before, as the existing settings test already does.

For example, take cities Shenzhen, Guangzhou, Zhuhai with "selected_city" set to Guangzhou. Today all three are plain, and tapping Guangzhou returns code 1 with "Guangzhou". Afterwards Guangzhou is bold and tapping it closes with RESULT_CANCELED. Tapping Zhuhai still returns code 1 with "Zhuhai". With "selected_city" set to Macau, or not set at all, both versions behave identically.

@@ -2,12 +2,14 @@
  * Shows the city names handed over by the caller as a list of tappable rows, and sends the tapped
  * name back. onCreate reads the "cities" string list from the launching intent, and displayCities
  * then builds one row per name. Tapping a row returns that name under "city" with result code 1
- * and closes the screen.
+ * and closes the screen. If the intent also carries "selected_city", the matching row is shown in
+ * bold and tapping it closes the screen with RESULT_CANCELED instead, since nothing changed.
  */
 package com.tencent.qqcalendar.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
     private void displayCities(){
     	LinearLayout RLProvinceList = (LinearLayout)this.findViewById(R.id.basesetting_id_cities);
     	LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	// Optional: the city already in use, so its row can be marked.
+    	String current = getIntent().getStringExtra("selected_city");
     	for(int i=0;i<mCities.size();i++){
     		LinearLayout item = (LinearLayout)inflater.inflate(R.layout.game_setting_item, null).findViewById(R.id.game_setting_item);
         	
@@ -72,7 +76,19 @@
             	tv1.setText(mCities.get(i));
             	// Hides the right arrow, since tapping a city ends the selection here.
             	item.findViewById(R.id.id_more_right).setVisibility(View.GONE);
-            	item.setOnClickListener(new SelectCityClickListener(i));
+            	if(current != null && current.equals(mCities.get(i))){
+            		// The city already in use: show it in bold, and picking it again
+            		// closes the screen without reporting a change.
+            		tv1.setTypeface(Typeface.DEFAULT_BOLD);
+            		item.setOnClickListener(new View.OnClickListener() {
+            			public void onClick(View v) {
+            				setResult(RESULT_CANCELED);
+            				finish();
+            			}
+            		});
+            	}else{
+            		item.setOnClickListener(new SelectCityClickListener(i));
+            	}
             	RLProvinceList.addView(item);
             	// Dividers go only between rows, so three cities get two lines.
             	if(i != mCities.size()-1){
